Finding the newest ".hot" files does far more work than its answer needs. For every entry in the directory it allocates file objects and repeated name strings, and it breaks each matching name into all its fields to read a single number, yet at most two files are ever returned. Recording the first crash for a key also builds that key twice while holding the shared lock. This code runs around crashes, so please make the cost per entry and the time under the lock as small as possible. The returned paths, their order, the error behaviour and the recorded data must stay exactly the same.

The search in findHotFiles has a small answer and a large input. It returns at most two paths, but it looks at every entry in the directory, so whatever the loop does per entry is what the method costs. I start from the question of what an entry really has to supply in order to be judged, and the answer is its name and nothing else.

Today the directory is read with listFiles, which wraps every name in a File before the loop has decided anything. The loop then asks each File for its name, and a name that passes the ".hot" suffix check is fetched a second time for the '-' test. getName cuts the name back out of the path, so these are fresh strings for something the directory listing already had as a plain string.

The second cost is the timestamp. A name that passes the filter goes through split on the underscore, which allocates an array and one string per field, and then at most one of those fields is parsed. For a five-field name, four of the strings are created only to be thrown away.

The direct remedy is to ask the directory for names through list and let the loop carry strings. The two slots for the newest and second newest then hold names, and a File is built only for the slots that are filled once the loop is over. That bounds the File objects made for entries at two, however many entries there are, and the size lookups stay limited to the picked files, as they are now.

I considered listFiles with a filename filter, since the filter conditions are already there. It would avoid File objects for rejected names, but it would still build one for every match, and the loop would still have to extract the name again to read the time. Working on names throughout is simpler and cheaper. Caching the listing between calls is tempting too, but new files can appear at any moment, and a stale answer would be a change in behaviour.

For the timestamp I want a small private helper that walks the underscores with indexOf. With no underscore it gives -1. With one or two it parses what stands before the first. With three or more it parses what lies between the third and the fourth, or up to the end of the name when there is no fourth. That is one substring instead of an array full of them.

The delicate point is that split drops trailing empty fields, so counting underscores is not equivalent to counting fields for arbitrary strings. Here it is, because the filter has already required the name to end in ".hot", so the last field can never be empty. A leading underscore is also handled alike: split keeps the empty first field and parsing it throws, and the helper parses an empty substring and throws the same exception type.

As an example, take the main process "app", a maxTimestamp of 0, and the entries 5_app.hot, 9_app.hot and 7_app.hot. The present lines build three File objects, fetch the name twice for each, and split each name into two strings. They end with 9 as latest and 7 as previous. The new lines read 5, 9 and 7 from one substring each, finish with the same two names, and build two File objects. If both files have content, the list is 7_app.hot followed by 9_app.hot either way.

The failing case matters just as much. For a_app_c_12.hot the present code has four fields, tries to parse 12.hot, and the resulting exception makes the whole search return an empty list. The helper finds three underscores and no fourth, so it takes the rest of the name, again 12.hot, and throws in the same place. It might look odd that one bad name spoils the result, but skipping it would change what callers get, so I leave that alone.

The filter itself can be stated more plainly while I am there. The two paired conditions on isSubProcess and the '-' say that a name has a dash exactly when the process is a sub-process, which is a single equality. A main process still rejects dashed names, and a sub-process still requires the dash. The process tag has the same flavour of repetition: isSubProcess already holds whether the process name contains ':', so the tag can rely on it. For "app:push" it remains "app-push", and for "app" it remains "app".

At the end, the two blocks that check for a picked file, its length and its path are the same apart from the variable and a redundant return in the second. With names in the slots each would also need to build its File, so I would rather have one helper do it. It is called for the older name first and then the newer, which keeps the order. A file that disappears after the listing reports length 0 and is left out, just as now. The path is unchanged as well, because joining the directory and the entry name is what listFiles does for each entry.

Crash recording has a smaller instance of the same waste. addCrash concatenates tag and id for the lookup and, when there is no record yet, concatenates them again for the put, both while holding the monitor on entries. With tag "app" and id 12 that is the string "app12" built twice. The key depends only on the arguments, so it can be formed once before the lock is taken. The lookup and the put must stay together inside the synchronized block, otherwise two threads could both find nothing and one record would overwrite the other.

Nothing a caller passes or receives changes. HotFileStore.hasCacheDir, which CrashSummary uses for its "alog_inited" value, keeps its meaning, and the new helpers are private. A null listing still leads to an empty list, and the fallback for a missing process name still happens only after the listing has succeeded. The explanation of which field holds the time belongs with the helper, since that is where the rule will live.

A test should pin the results rather than the allocations. I would use a temporary directory and cover names with one, two, three, four and five fields, a name with a leading underscore, a non-numeric time, an upper bound that excludes the newest file, and a picked file of zero length. Main and sub-process names should share a directory to exercise the dash rule. For addCrash, two calls with the same tag and id should leave one record that carries the later time as well.

@@ -52,8 +52,11 @@
                     ArrayList<String> result = new ArrayList<>();
                     if (!TextUtils.isEmpty(dirPath)) {
                         try {
-                            File[] files = new File(dirPath).listFiles();
-                            if (files != null) {
+                            // Filtering and ranking need only the names, so no File is built for
+                            // an entry unless it is one of the two picked.
+                            File dir = new File(dirPath);
+                            String[] names = dir.list();
+                            if (names != null) {
                                 if (named.value == null) {
                                     // A null process name falls back to the one resolved from the
                                     // process command line.
@@ -63,41 +66,26 @@
                                 // A sub-process name contains ':', which file names carry as '-',
                                 // so "app:push" matches files containing "app-push".
                                 boolean isSubProcess = named.value.contains(":");
-                                String fileTag;
-                                if (named.value.contains(":")) {
-                                    fileTag = named.value.replace(":", "-");
-                                } else {
-                                    fileTag = named.value;
-                                }
+                                String fileTag = isSubProcess
+                                        ? named.value.replace(":", "-") : named.value;
 
-                                int count = files.length;
-                                File previousFile = null;
-                                File latestFile = null;
+                                int count = names.length;
+                                String previousName = null;
+                                String latestName = null;
                                 long latestTime = 0L;
                                 long previousTime = 0L;
 
                                 // keeps the two newest matching files; sub-process files carry a '-' in their name
                                 for (int i = 0; i < count; i++) {
-                                    File file = files[i];
-                                    String name = file.getName();
+                                    String name = names[i];
                                     // The main process accepts only names without '-', a
                                     // sub-process only names with '-', and both need the process
                                     // tag in the name.
-                                    if (name.endsWith(".hot") && (isSubProcess || !file.getName().contains("-"))
-                                            && (!isSubProcess || file.getName().contains("-")) && name.contains(fileTag)) {
-                                        // The timestamp is the fourth underscore field when there
-                                        // are at least four, else the first field when there are
-                                        // two or three, else -1. A non-numeric field throws, is
-                                        // logged below, and an empty list is returned.
-                                        String[] parts = name.split("_");
-                                        long fileTime;
-                                        if (parts.length >= 4) {
-                                            fileTime = Long.parseLong(parts[3]);
-                                        } else if (parts.length > 1) {
-                                            fileTime = Long.parseLong(parts[0]);
-                                        } else {
-                                            fileTime = -1L;
-                                        }
+                                    if (name.endsWith(".hot") && name.contains("-") == isSubProcess
+                                            && name.contains(fileTag)) {
+                                        // A non-numeric field throws, is logged below, and an
+                                        // empty list is returned.
+                                        long fileTime = parseFileTime(name);
 
                                         // A maxTimestamp of zero or less means no upper bound.
                                         if (maxTimestamp <= 0L || fileTime <= maxTimestamp) {
@@ -106,13 +94,13 @@
                                             // latest 9 and previous 7. A time equal to a kept one
                                             // is skipped.
                                             if (latestTime < fileTime) {
-                                                previousFile = latestFile;
+                                                previousName = latestName;
                                                 previousTime = latestTime;
-                                                latestFile = file;
+                                                latestName = name;
                                                 latestTime = fileTime;
                                             } else if (previousTime < fileTime) {
                                                 previousTime = fileTime;
-                                                previousFile = file;
+                                                previousName = name;
                                             }
                                         }
                                     }
@@ -120,14 +108,8 @@
 
                                 // Files of zero length are left out, so the list can hold zero,
                                 // one or two paths.
-                                if (previousFile != null && previousFile.length() > 0L) {
-                                    result.add(previousFile.getAbsolutePath());
-                                }
-
-                                if (latestFile != null && latestFile.length() > 0L) {
-                                    result.add(latestFile.getAbsolutePath());
-                                    return result;
-                                }
+                                addIfNotEmpty(result, dir, previousName);
+                                addIfNotEmpty(result, dir, latestName);
                             }
                             return result;
                         } catch (Exception e) {
@@ -143,18 +125,57 @@
         return null;
     }
 
+    /**
+     * Reads the timestamp from a name that ends in ".hot": the fourth underscore field when there
+     * are at least four, else the first field when there are two or three, else -1. Throws
+     * NumberFormatException when that field is not numeric.
+     */
+    private static long parseFileTime(String name) {
+        // The ".hot" ending means the last field is never empty, so n underscores always make
+        // n + 1 fields. Only the field that is parsed gets copied out of the name.
+        int first = name.indexOf('_');
+        if (first < 0) {
+            return -1L;
+        }
+
+        int second = name.indexOf('_', first + 1);
+        int third = second < 0 ? -1 : name.indexOf('_', second + 1);
+        if (third < 0) {
+            return Long.parseLong(name.substring(0, first));
+        }
+
+        int fourth = name.indexOf('_', third + 1);
+        int end = fourth < 0 ? name.length() : fourth;
+        return Long.parseLong(name.substring(third + 1, end));
+    }
+
+    /**
+     * Adds the absolute path of the named file in dir, unless name is null or the file has no
+     * content.
+     */
+    private static void addIfNotEmpty(List<String> result, File dir, String name) {
+        if (name != null) {
+            File file = new File(dir, name);
+            if (file.length() > 0L) {
+                result.add(file.getAbsolutePath());
+            }
+        }
+    }
+
     public static boolean hasCacheDir() {
         // instanceof is false for null, so this is a null check on cacheDir.
         return cacheDir instanceof FileRecord;
     }
 
     public static void addCrash(String tag, long id, long time, CrashType type) {
+        // Built once and before locking, so the lock covers only the map and record updates.
+        String key = tag + id;
         synchronized (entries) {
             // The first crash for a key creates a record. Later ones append their time and set
             // launchCrash if the type is LAUNCH.
-            CrashRecord record = entries.get(tag + id);
+            CrashRecord record = entries.get(key);
             if (record == null) {
-                entries.put(tag + id, new CrashRecord(tag, time, type));
+                entries.put(key, new CrashRecord(tag, time, type));
             } else {
                 record.timestamps.add(Long.valueOf(time));
                 if (type == CrashType.LAUNCH) {
